A pending peer-to-peer payment keeps its amount, fee and total charged only as the strings the server sent. Any screen that wants to do arithmetic on them, or confirm that the total charged really is the amount plus the fee, has to parse the strings itself. Each place could handle blank or malformed values differently, or crash on them. The pending transaction should offer these figures as exact numbers, with a clear "not available" result when a value cannot be read. It should also say whether the total agrees with amount plus fee, and by how much it differs if not.

Today the class is a plain holder for what the server returns about a pending transfer: payment and transfer IDs, receiver account and mobile, and four money-related strings — amount, fee, totalChargedAmount and currency. Every getter hands back the raw string. The only behaviour beyond that is parse, which builds a fresh instance with Gson and stores it on the shared account before returning it. There is nothing that understands the money fields as money.

That matters because the transfer summary is the point where the user decides whether to pay. The activities that consume this object probably show the amount, the fee and the total, and the confirm step already passes getAmount straight into analytics parameters. If any screen wants to check the figures, or show a difference, it has to run its own string-to-number conversion. One caller might use Double.parseDouble and lose cents to binary rounding. Another might throw NumberFormatException on an empty string. A third might treat "10.5" and "10.50" as different. The object that owns the strings is the natural place to decide once how they are read.

I want three numeric readers, one per money field, returning BigDecimal. BigDecimal rather than double because these are currency amounts and must add exactly. A double sum of 0.1 and 0.2 is not 0.3, and a consistency check built on that would report false mismatches. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The readers share one private static helper, toDecimal. It returns null for a null string and for a string that is blank after trimming. It also returns null when new BigDecimal rejects the trimmed text, with the NumberFormatException caught rather than escaping. I choose null over throwing because this object is built from a network response, and a missing or odd field there is an ordinary situation, not a programming error. Null lets the UI fall back to showing the raw string. I deliberately do not strip grouping commas or currency symbols. I do not know the server's locale conventions from these lines, and guessing would silently turn "1,000" into the wrong number under some other convention. A value like "1,000.00" therefore reads as null, and the caller still has the original string.

On top of the readers come getExpectedTotal, getTotalDiscrepancy and isTotalConsistent. The expected total is amount plus fee. The discrepancy is the total charged minus that sum, so it is zero when they agree and positive when more is charged than amount plus fee. isTotalConsistent is true only when the discrepancy exists and its signum is zero.

I use signum of a subtraction instead of equals on purpose. BigDecimal.equals compares scale as well as value, so "102.5" and "102.50" would be unequal under equals. Subtracting and testing signum, which is equivalent to compareTo, ignores scale. Servers often format the total with two decimals while the fee arrives as "2.5", so this is not a theoretical difference.

The awkward case is a missing fee. One might argue that an absent fee means a free transfer and should count as zero. But the response cannot tell "fee is zero" from "fee key was omitted or came back null". Treating absence as zero would let isTotalConsistent return true for a response that never stated a fee at all. So getExpectedTotal returns null when either amount or fee cannot be read, and the discrepancy and consistency checks inherit that. A caller that knows fees are optional can still add zero itself; the object does not assume it.

An alternative the code itself suggests is to parse the numbers once, inside parse, and keep them in extra fields. I reject that for two reasons. First, parse returns a brand new instance, and the setters can change the strings afterwards, so cached numbers would go stale. Second, the class is deserialized with a plain new Gson(), which binds every non-static, non-transient field. New instance fields would become part of what Gson reads and what Java serialization writes for this Serializable class. Computing on every call from the existing strings avoids both problems. It adds no fields at all, so the JSON mapping, the serialized form and the object stored on the shared account stay exactly as they are. The helper is static, and Gson ignores methods, so nothing about deserialization changes.

Because parse stores the same instance on the shared account that it returns, anyone calling a setter through either reference changes what both see. On-demand computation keeps that property meaningful. After a setFee, getExpectedTotal and isTotalConsistent immediately reflect the new fee, on both references.

Concretely, take a response with amount "100.00", fee "2.50", totalChargedAmount "102.50". Today the object offers three strings and nothing else. Afterwards getAmountValue is 100.00 and getFeeValue is 2.50. getExpectedTotal is 102.50, getTotalDiscrepancy is 0.00, and isTotalConsistent is true. Now take amount "100", fee "2.5", totalChargedAmount "103.00". The expected total is 102.5 and the discrepancy is 0.50, positive because more is charged than the parts explain. isTotalConsistent is false. With amount " 50 " and no fee key, getAmountValue is 50 because trimming is tolerated, but getFeeValue is null. The expected total, discrepancy and consistency therefore come out null, null and false.

Nothing existing changes. The string getters and setters, the serialized names with their capitalised PaymentId and TransferID keys, the Lazy SessionManager lookup, and parse all stay as they are. The analytics code that passes getPaymentId, getAmount and getCurrency keeps getting the same strings, and the check that a result object is a P2PPendingTrns is unaffected. The class header comment should gain a sentence about the numeric readings and the fact that they are recomputed on every call. Each new public method gets its own short comment stating when it yields null, because that contract is the main thing a caller must understand.

Tests should pin down several things. Blank, whitespace-only and null strings read as null. A non-numeric string and a comma-grouped one also read as null, without throwing. Surrounding whitespace is accepted. Differing scales compare equal. A missing fee makes the consistency check false rather than true. The sign of the discrepancy follows the direction of the mismatch. A setter call after parsing changes the computed results. A Gson round trip of an instance should produce the same JSON as before, confirming that no new field has leaked into the mapping.

@@ -1,6 +1,10 @@
 /*
  * Describes one pending peer-to-peer payment as returned in JSON: payment and transfer IDs,
  * receiver account and mobile, amount, fee, total charged and currency, all held as strings.
+ * The money fields can also be read as BigDecimal values, which are null when the string is
+ * missing, blank or not readable as a number, and the total charged can be checked against
+ * amount plus fee. These readings are worked out from the strings on every call, so setter
+ * calls made later, through this object or through the shared account, are always reflected.
  * Parsing has a side effect: parse deserializes a new instance and stores it on the session's
  * shared account before returning it. The SessionManager comes from Koin through a Lazy, so it is
  * only resolved when parse first needs it.
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.Lazy;
 
@@ -66,6 +71,13 @@
     }
 
     /**
+     * The amount as a number, or null when it is missing, blank or not readable as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
      * Injected lazily: getValue resolves SessionManager from Koin on first use, and it throws if
      * Koin has no definition for it at that moment.
      */
@@ -80,6 +92,13 @@
         return totalChargedAmount;
     }
 
+    /**
+     * The total charged as a number, or null when it is missing, blank or not readable.
+     */
+    public BigDecimal getTotalChargedAmountValue() {
+        return toDecimal(totalChargedAmount);
+    }
+
     public void setTotalChargedAmount(String totalChargedAmount) {
         this.totalChargedAmount = totalChargedAmount;
     }
@@ -105,6 +124,13 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing, blank or not readable as a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -122,6 +148,41 @@
 
     public void setTransferId(String transferId) {
         this.transferId = transferId;
+    }
+
+    /**
+     * Amount plus fee, or null when either of them cannot be read as a number. A missing fee is
+     * not taken as zero, because the response cannot tell a free transfer from an absent key.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Total charged minus amount plus fee. Zero when they agree, positive when more is charged
+     * than amount plus fee, negative when less. Null when any of the three cannot be read.
+     */
+    public BigDecimal getTotalDiscrepancy() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal total = getTotalChargedAmountValue();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * True only when all three money fields can be read and the total charged equals amount plus
+     * fee. The comparison ignores scale, so "10.5" and "10.50" count as equal.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal discrepancy = getTotalDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
     }
     /**
      * Returns a new instance rather than filling this one. A null element makes fromJson return
@@ -140,5 +201,24 @@
 
     }
 
+    /**
+     * Reads one money string. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * including grouping separators, gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
